A holder built from certificate and key text always records its key algorithm as RSA, even when the certificate carries an EC or DSA public key. The holder can also end up pairing a certificate with a key of a different algorithm. Replacing the certificate keeps the old key. Setting a raw key stores it whatever the current certificate is. The recorded key algorithm should always agree with the certificate's public key. Replacing the certificate with one of a different key type should drop the stale key. Storing a key that cannot belong to the current certificate should be rejected with IllegalArgumentException.

The holder keeps a seed certificate, an encrypted private key and a `keyAlgorithm` string that says what kind of key sits inside the encrypted blob. The algorithm name of `EncryptedPrivateKeyInfo` itself only names the password-based encryption scheme, so `keyAlgorithm` is the only record of the key type. Today the two-argument constructor fills it with the literal "RSA", under a comment that says exactly that. The certificate parsed a few lines earlier may well hold an EC or DSA public key. In that case the holder claims an RSA key that is not there. `setEncryptedPrivateKey` already does the right thing by asking the raw key for its algorithm, so the two ways of filling a holder disagree.

The constructor already has the parsed `X509Certificate` in hand, and its public key reports its own algorithm. A certificate and the private key that belongs to it always share that algorithm name: "RSA", "EC", "DSA", and so on. So the constructor should record `cert.getPublicKey().getAlgorithm()` instead of the literal. I considered reading the algorithm from the decrypted key, but the constructor has no password, so the certificate is the only trustworthy source. I will put the lookup in a small private static helper, because three places need it.

The second weakness is in `setCertificate`. A null certificate already clears the key, on the idea that certificate and key go together. A non-null certificate, though, is simply added after the list is cleared, and the old key stays, even when its algorithm cannot match the new certificate. When `keyAlgorithm` is set and differs, ignoring case, from the new certificate's public key algorithm, the key should be dropped the same way a null certificate drops it. I will also route the null case through `storePrivateKey(null, null)` so that `keyAlgorithm` is cleared along with the key rather than left stale. When the algorithms agree, nothing changes: the key stays and the certificate is stored. I do not try to compare the actual key material, because the key is encrypted and no password is available here.

The third place is `setEncryptedPrivateKey`. If a seed certificate is present and the raw key's algorithm differs from its public key algorithm, the pair can never work together. Silently storing it only moves the failure to whoever later uses the holder. The method should throw IllegalArgumentException before encrypting, so nothing is stored on failure. When no certificate is set yet, the key is accepted as before, because setting the key first and the certificate second must remain possible. That order is still covered, because `setCertificate` drops the key if the types disagree. I keep the existing comment about `CertificateUtil` encrypting with the fixed value 500, and I drop its remark about RSA, which the new check makes beside the point.

Some examples. Build a holder from an EC certificate and a valid encrypted key: today `keyAlgorithm` becomes "RSA"; afterwards it is "EC". Take a holder built from an RSA certificate and key and call `setCertificate` with an EC certificate: today `getPrivateKeyString()` still returns the old key's Base64 text; afterwards it returns null. On a holder whose seed is an EC certificate, calling `setEncryptedPrivateKey` with an RSA key stores it today; afterwards it throws IllegalArgumentException and the previous key stays in place.

The known caller creates an empty holder, calls `setCertificate` while no key is stored, then `setEncryptedPrivateKey` with a key that probably comes from the same pair as the certificate. In that flow no key is dropped and the check passes, so its `getSeedCertificateString` and `getPrivateKeyString` results are the same. The other caller uses the two-argument constructor and reads `getSeedCertificate` and `getEncryptedPrivateKey`, which do not change. A null key passed to `setEncryptedPrivateKey` while a certificate is set now fails at `key.getAlgorithm()` with a NullPointerException. That is the same kind of failure the method's existing `key.getAlgorithm()` call would give.

The file header comment says the constructor marks the key as RSA and that only a null certificate drops the key. Both statements become false, so the header has to describe the new behaviour. `clone` copies `keyAlgorithm` and the certificate list directly without going through `setCertificate`, so it keeps whatever consistent state the source holder has.

Tests should pin down several cases. A holder built from an EC certificate and an RSA certificate should each record the matching algorithm, which a clone's later `setCertificate` calls can reveal. Replacing an RSA certificate with another RSA certificate keeps the key, while replacing it with an EC certificate drops it. `setEncryptedPrivateKey` with a mismatched key throws and leaves the earlier key untouched. With no certificate set, any key is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds an X.509 certificate list and an encrypted private key with its algorithm name, plus
  * server name, realm and URI fields. The two-argument constructor parses certificate and key text
- * through CertificateUtil.readAllBytes and marks the key as RSA. Getters turn the first
- * certificate and the key back into Base64 text. setEncryptedPrivateKey encrypts a raw key with a
- * password before storing it. Setting a null certificate also drops the stored key.
+ * through CertificateUtil.readAllBytes and takes the key algorithm from the certificate's public
+ * key. Getters turn the first certificate and the key back into Base64 text.
+ * setEncryptedPrivateKey encrypts a raw key with a password before storing it, and rejects a key
+ * whose algorithm differs from the certificate's. Setting a null certificate also drops the stored
+ * key, as does setting one whose public key algorithm differs from the stored key's.
  */
 package unnamed;
 
@@ -79,8 +81,9 @@
 					.generateCertificate(new ByteArrayInputStream(certData));
 			this.setCertificate(cert);
 
-			// 算法为RSA
-			this.storePrivateKey(this.readPrivateKey(privateKeyString), "RSA");
+			// 算法取自证书公钥，而不是固定为RSA
+			this.storePrivateKey(this.readPrivateKey(privateKeyString),
+					publicKeyAlgorithm(cert));
 		}
 		catch (IOException ex) {
 			// Only IOException and CertificateException are converted here; key errors already
@@ -185,9 +188,15 @@
 		// A null certificate leaves the list empty and discards the key, so certificate and key
 		// are cleared together.
 		if (null == cert) {
-			this.encryptedKey = null;
+			this.storePrivateKey(null, null);
 		}
 		else {
+			// A key whose algorithm does not match the new certificate's public key cannot belong
+			// to it, so it is discarded in the same way.
+			if (null != this.keyAlgorithm
+					&& !this.keyAlgorithm.equalsIgnoreCase(publicKeyAlgorithm(cert))) {
+				this.storePrivateKey(null, null);
+			}
 			this.certificates.add(cert);
 		}
 	}
@@ -234,17 +243,35 @@
 	}
 
 	/**
+	 * 返回证书公钥的算法。
+	 */
+	private static String publicKeyAlgorithm(X509Certificate cert) {
+
+		return cert.getPublicKey().getAlgorithm();
+	}
+
+	/**
 	 * 
 	 * @param key
 	 *            私钥对象
 	 * @param password
 	 *            加密密码
+	 * @throws IllegalArgumentException
+	 *             私钥算法与证书公钥算法不一致
 	 */
 	public void setEncryptedPrivateKey(java.security.PrivateKey key,
 			char[] password) {
 
+		// The key must use the same algorithm as the seed certificate's public key, if one is
+		// set; otherwise the pair could never be used together.
+		final X509Certificate seed = this.getSeedCertificate();
+		if (null != seed
+				&& !key.getAlgorithm().equalsIgnoreCase(publicKeyAlgorithm(seed))) {
+			throw new IllegalArgumentException(
+					"private key algorithm does not match certificate");
+		}
 		// CertificateUtil encrypts the key with the given password and the fixed value 500; the
-		// algorithm name is taken from the raw key rather than assumed to be RSA.
+		// algorithm name is taken from the raw key.
 		final EncryptedPrivateKeyInfo pki = CertificateUtil
 				.encryptPrivateKey(password, key, 500);
 		this.storePrivateKey(pki, key.getAlgorithm());
